Each time a match ends, the finished dialog redoes work it does not need to. It builds a new payoff formatter on every activation and always re-packs the whole window. If the client gets several finish notifications in quick succession, every one of them queues its own full update on the event thread: relayout, re-centring and showing. Only the last of those updates is ever seen.

The wanted behaviour is that an activation does only the work needed to show the latest payoff figures. The texts, placement and Continue behaviour shown to the participant must stay exactly as they are.

Today `activate` does all its preparation on the caller's thread. The caller is probably the client's network or control thread. It constructs a fresh `DecimalFormat("########.##")`, sets two minimum fraction digits, builds the five label strings and logs the two payoff strings. It then wraps the label updates, a `pack()`, a screen-size lookup, the centring and `setVisible(true)` in a new anonymous `Runnable` handed to `SwingUtilities.invokeLater`. Every call pays for all of that, and every call produces its own queued runnable.

I see two sources of waste. The first is that every activation ends in an unconditional `pack()`. That recomputes the preferred size of the whole content pane and resizes and revalidates the window, even when the new texts fit exactly in the size the dialog already has. Because the labels sit in a `GridLayout` with equal cells, a change in payoff digits often leaves the preferred size untouched. The second is that activations are never merged. If two finish notifications arrive before the event thread runs the first runnable, the dialog is filled, packed, centred and shown twice. The first state is immediately overwritten and nobody sees it.

The formatter allocation is a smaller cost, but it ties in with the threading question. A single `DecimalFormat` kept in a field would be cheaper than one per call. `DecimalFormat` is not thread-safe, though, and `activate` may be called from a non-Swing thread. So if I keep one instance, it must be used from only one thread. The cleanest answer is to do the formatting on the event thread, where all the label work already happens. The formatter then becomes a field that only the event thread touches. It gets its `setMinimumFractionDigits(2)` once in the constructor, before anything can use it.

For merging calls, I keep the raw arguments as pending fields guarded by a small lock object, plus a flag saying whether an update is already queued. `activate` stores the latest values under the lock. If the flag is already set, it returns, because the queued runnable will pick up the new values. Otherwise it sets the flag and posts one shared, reusable `Runnable`, which calls a new private method. That method copies the pending values and clears the flag under the lock. It then builds the strings, formats the payoffs, sets the labels and shows the dialog. Clearing the flag inside the same critical section as the copy matters. A call that arrives after the copy must queue a fresh update, or its values would be lost. A call that arrives before the copy is simply absorbed into the current one.

I considered simply caching the formatter and leaving the per-call runnable in place. That would keep the doubled relayout and showing, which is the more expensive part. I also considered storing the formatted strings rather than the raw floats in the pending fields. That would force formatting back onto the caller's thread, which is the thread-safety problem again. Passing floats, strings and a boolean across the lock keeps all formatting and Swing work on one thread.

For the relayout, I compare `getPreferredSize()` with `getSize()` and call `pack()` only when they differ or when the dialog is not yet displayable. The displayability check matters on the first activation: before the native peer exists, the window insets are not known, so the comparison would be meaningless and `pack()` must run. When the sizes match, I call `validate()` instead, so the changed labels are still laid out before the dialog is shown. If a minimum size ever keeps the window larger than its preferred size, the comparison fails every time and we simply pack as before, which is still correct.

I deliberately keep the centring on every activation. It is cheap. Skipping it when the size is unchanged would leave the dialog wherever the participant last dragged it, which differs from today's behaviour of always reappearing in the middle of the screen. `ContinueButton.setEnabled(true)` and the final `setVisible(true)` also stay on every applied update, so the Continue path through `continueAction` and `parent.proceed()` is untouched.

One thing moves: the debug log line. Its text stays "Activating the finished dialog: " followed by the match payoff and total strings. It is now written from the event thread once per applied update, instead of once per call on the caller's thread. When calls are merged, only the latest values are logged. That is the only difference an observer could notice, and it concerns a debug-level message.

Take `activate(1.5f, 12.25f, null, null, true)`. The present lines produce the title "Match Finished", "Payoff this Match: $1.50", "Total Payoff: $12.25" and "This was a practice match", pack and show. The new lines produce exactly the same texts. On the very first activation they also pack, because the dialog is not yet displayable. A later single activation that fits the current size validates instead of packing.

Now take two quick calls, first with payoffs 1.0 and 5.0, then with 2.0 and 7.0, both before the event thread gets to run. Today two runnables are queued. The first shows "$1.00" and "$5.00", packs, centres and shows. The second immediately replaces those with "$2.00" and "$7.00", packs and centres again. With the change, the second call only overwrites the pending values, because the flag is already set. The single runnable shows "$2.00" and "$7.00" once.

The existing caller in `ClientGUI` constructs the dialog with `(this, false)` and calls `activate` with five arguments. Neither signature changes. The javadoc of `activate` still says it fills in and shows the dialog on the event thread and returns at once. I extend it to say that calls arriving before an earlier one is applied are merged and the latest values win. A test should pin down a few things: the label texts for a normal call and for a null label and message; that two calls posted before the event queue drains leave the latest values showing; that a call made after an update has been applied still shows its own values; and that the dialog is still centred each time it appears.

@@ -34,9 +34,23 @@
 	private JLabel TitleLabel, MessageLabel, MatchPayoffLabel, TotalPayoffLabel, PracticeLabel;
 	private JButton ContinueButton;
 
+	/** Formats the payoffs; only ever used on the event thread. */
+	private final DecimalFormat currencyFormatter = new DecimalFormat("########.##");
+	/** Guards the pending values that activate() hands over to the event thread. */
+	private final Object updateLock = new Object();
+	private float pendingMatchPayoff, pendingTotalPayoff;
+	private String pendingMatchLabel, pendingMessage;
+	private boolean pendingPractice, updateQueued;
+	private final Runnable applyUpdate = new Runnable() {
+		public void run() {
+			applyPendingUpdate();
+		}
+	};
+
 	public ClientFinishedDialog(ClientGUI parent, boolean modal) {
 		super(parent, modal);
 		this.parent = parent;
+		currencyFormatter.setMinimumFractionDigits(2);
 		initComponents();
 	}
 
@@ -85,7 +99,8 @@
 	}
 
 	/**
-	 * Fills in and shows the dialog on the event thread; returns at once.
+	 * Fills in and shows the dialog on the event thread; returns at once. Calls that arrive
+	 * before the event thread has applied an earlier one are merged, the latest values winning.
 	 *
 	 * @param lastMatchPayoff payoff of the match just finished, in dollars
 	 * @param totalPayoff total payoff so far, in dollars
@@ -94,29 +109,56 @@
 	 * @param practiceMatch true if the match just finished was a practice match
 	 */
 	public void activate(float lastMatchPayoff, float totalPayoff, String matchLabel, String completionMessage, boolean practiceMatch) {
-		DecimalFormat currencyFormatter = new DecimalFormat("########.##");
-		currencyFormatter.setMinimumFractionDigits(2);
-		final String match = (matchLabel == null) ? "Match" : matchLabel;
-		final String message = (completionMessage == null) ? "" : completionMessage;
-		final String matchPayoff = "Payoff this " + match + ": $" + currencyFormatter.format(lastMatchPayoff);
-		final String total = "Total Payoff: $" + currencyFormatter.format(totalPayoff);
-		final String practice = practiceMatch ? "This was a practice " + match.toLowerCase() : "";
+		synchronized (updateLock) {
+			pendingMatchPayoff = lastMatchPayoff;
+			pendingTotalPayoff = totalPayoff;
+			pendingMatchLabel = matchLabel;
+			pendingMessage = completionMessage;
+			pendingPractice = practiceMatch;
+			if (updateQueued) {
+				return;
+			}
+			updateQueued = true;
+		}
+		SwingUtilities.invokeLater(applyUpdate);
+	}
+
+	/**
+	 * Puts the latest values handed to activate() into the labels and shows the dialog. Runs on
+	 * the event thread only; the dialog is repacked only when the new texts need another size.
+	 */
+	private void applyPendingUpdate() {
+		float lastMatchPayoff, totalPayoff;
+		String matchLabel, completionMessage;
+		boolean practiceMatch;
+		synchronized (updateLock) {
+			lastMatchPayoff = pendingMatchPayoff;
+			totalPayoff = pendingTotalPayoff;
+			matchLabel = pendingMatchLabel;
+			completionMessage = pendingMessage;
+			practiceMatch = pendingPractice;
+			updateQueued = false;
+		}
+		String match = (matchLabel == null) ? "Match" : matchLabel;
+		String message = (completionMessage == null) ? "" : completionMessage;
+		String matchPayoff = "Payoff this " + match + ": $" + currencyFormatter.format(lastMatchPayoff);
+		String total = "Total Payoff: $" + currencyFormatter.format(totalPayoff);
+		String practice = practiceMatch ? "This was a practice " + match.toLowerCase() : "";
 		log.debug("Activating the finished dialog: " + matchPayoff + ", " + total);
-		Runnable doUpdate = new Runnable() {
-			public void run() {
-				TitleLabel.setText(match + " Finished");
-				MessageLabel.setText(message);
-				PracticeLabel.setText(practice);
-				MatchPayoffLabel.setText(matchPayoff);
-				TotalPayoffLabel.setText(total);
-				ContinueButton.setEnabled(true);
-				pack();
-				Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-				setLocation((screen.width - getWidth()) / 2, (screen.height - getHeight()) / 2);
-				setVisible(true);
-			}
-		};
-		SwingUtilities.invokeLater(doUpdate);
+		TitleLabel.setText(match + " Finished");
+		MessageLabel.setText(message);
+		PracticeLabel.setText(practice);
+		MatchPayoffLabel.setText(matchPayoff);
+		TotalPayoffLabel.setText(total);
+		ContinueButton.setEnabled(true);
+		if (!isDisplayable() || !getPreferredSize().equals(getSize())) {
+			pack();
+		} else {
+			validate();
+		}
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		setLocation((screen.width - getWidth()) / 2, (screen.height - getHeight()) / 2);
+		setVisible(true);
 	}
 
 	/**
